The area picker lets a screen ask for a row text size, but the request has no effect: rows always show the size set in the row layout. The left indent is also fixed at 20 raw pixels, so it gets narrower as screen density rises. Make the requested text size take effect, in scaled units that follow the user's font setting, and let a screen choose the left indent in density-independent units. Screens that request neither must look as they do now, and withdrawing a request must bring the usual look back, even on recycled rows.

The adapter accepts a text size through setTextSize and keeps it in the textSize field, and that is where the value stops. When a row is bound, getView sets the tag, the text, the padding and the background, and none of those steps reads the field. The setter looks like a working option but does nothing, which is worse than having no option, because a screen can call it and reasonably believe the rows follow.

This matters in practice because the area view passes 17 to setTextSize right after it builds the adapter. Today its rows keep whatever size choose_item declares. Once the field is honoured they are drawn at 17 sp, so unless the layout already uses that size, the picker visibly changes. I accept that difference, since it is what the caller has been asking for, but it should be looked at on a device, because a larger size could wrap or clip long region names.

The indent has a related weakness. The call tv.setPadding(20, 0, 0, 0) uses raw pixels. At density 1 that is 20 dp, and at density 3 it is a little under 7 dp, so the same list looks tighter on a sharper screen. There is also no way for a screen to ask for anything else. I could convert the 20 to dp for everyone, but that would move the text in every existing list without any screen requesting it. An explicit setting is safer: the 20 pixels stay as the default, and a screen that cares calls setTextIndent.

For units I use sp for text and dp for the indent. A bare float for text size conventionally means sp on this platform, since TextView's own one-argument setTextSize reads it that way, and 17 is a sensible sp value but would be tiny as pixels on a dense screen. The indent is spacing rather than text, so it should follow density but not the font scale.

Each option needs a value that means not requested. For the size, the field starts at zero, and no one wants text of zero height, so zero or less can mean the layout's size. For the indent, zero is a legitimate wish, namely text flush with the left edge, so only a negative value can mean the default, and textIndent starts at -1. An adapter on which neither setter is called therefore takes the default path for both.

Recycling is the part that is easy to get wrong. A recycled row is a TextView that an earlier bind has already styled, so skipping the size call when nothing is requested would leave a row at 17 sp after a screen has gone back to zero, while freshly inflated rows next to it use the layout's size. To avoid that mix I record tv.getTextSize() straight after inflation, before any styling touches the view, and put that pixel size back whenever no size is requested. If no row has been inflated yet the recorded value is zero and the restore is skipped, so a view handed in from elsewhere is never given a zero size.

The indent needs no such record, because every bind already starts by setting the padding to 20 on the left and zero elsewhere. I keep that call as it is and place a requested indent on top of it later. When the request is withdrawn, the next bind simply runs the default call and nothing overrides it.

Order matters for the requested indent. The background is set after the padding, and on Android a background drawable that carries its own padding, as many nine-patch images do, replaces the padding of the view. I have not checked whether choose_area_item_selector or its selected counterpart has any, but an option should not depend on that. So applyTextStyle runs after the background is chosen, just before the row is returned. It replaces only the left side and reads the other three back from the view, so whatever the default path left on the top, right and bottom remains.

Some values make this concrete. Take density 2, a font scale of 1 and a layout whose text measures 28 pixels. After setTextSize(17), a row today still measures 28 pixels; with the size applied it measures 34. After setTextSize(0) and a refresh, a recycled row goes back to 28. For the indent, the present code asks for 20 pixels on every screen. With setTextIndent(16) the left padding becomes 32 pixels at density 2 and 48 at density 3. Fractions are rounded to the nearest pixel, so 5 dp at density 1.5 gives 8 rather than 7.

Neither setter refreshes the list. I considered calling notifyDataSetChanged from them, but setTextSize has not done so until now, and a screen that configures several things during setup would trigger needless rebinds. The comments on both setters state that visible rows change on the next refresh, so a caller who changes the style later knows to ask for one. I also leave the signature of setTextSize alone, so existing calls compile unchanged.

Tests should bind rows through getView rather than look at fields. With no setter called, the text size should equal that of a freshly inflated choose_item. With 17 requested, getTextSize should equal 17 sp converted through the display metrics. The recycling case deserves its own check: bind a row at 17, set the size to zero, pass the same view back as convertView, and expect the layout's size.

For the indent, a test should pin a requested 16 dp, a requested zero giving a left padding of zero, and a negative value giving the same padding as an untouched adapter. A row bound with the selected background is worth including as well, because that is where a drawable with padding of its own would expose a wrong order.

@@ -2,11 +2,13 @@
  * Lists RegionData names as single TextView rows for choosing an area, highlighting the selected
  * row and passing taps to a listener. The selection is kept both as a position and as the selected
  * item's name. getView highlights every row whose name equals the stored name. Callers set the
- * selection through the setters and refresh the list themselves.
+ * selection through the setters and refresh the list themselves. They can also request a text size
+ * and a left indent, which getView applies to each row it binds.
  */
 package com.selverel.app.aeon.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
  */
 public class NewAreaAdapter extends BaseAdapter {
     private List<RegionData> mRegionData;
+    /**
+     * Requested text size in sp. Zero or less means the row layout's own size is used.
+     */
     private float textSize;
+    /**
+     * Requested left indent in dp. A negative value means the default indent of 20 pixels.
+     */
+    private float textIndent = -1;
+    /**
+     * Text size in pixels that the row layout gives a new row, or 0 until a row is inflated.
+     * Recycled rows are put back to it when no text size is requested.
+     */
+    private float layoutTextSize;
     private Context mContext;
     /**
      * -1 means nothing is selected, and getSelectedPosition returns it unchanged.
@@ -76,8 +90,22 @@
     }
 
 
+    /**
+     * Sets the text size of all rows in sp, so that it follows the user's font scale. Zero or less
+     * goes back to the size in the row layout. This does not call notifyDataSetChanged, so rows
+     * already on screen change on the next refresh.
+     */
     public void setTextSize(float tSize) {
         textSize = tSize;
+    }
+
+    /**
+     * Sets the left indent of all rows in dp. Zero puts the text flush with the left edge, and a
+     * negative value goes back to the default of 20 pixels. This does not call
+     * notifyDataSetChanged, so rows already on screen change on the next refresh.
+     */
+    public void setTextIndent(float indent) {
+        textIndent = indent;
     }
 
     @Override
@@ -88,6 +116,8 @@
         if (convertView == null) {
             tv = (TextView) LayoutInflater.from(mContext).inflate(
                     R.layout.choose_item, parent, false);
+            // Read before any styling, so this is the size that the layout itself declares.
+            layoutTextSize = tv.getTextSize();
         } else {
             tv = (TextView) convertView;
         }
@@ -95,7 +125,8 @@
         // The tag carries the row's position for code that reads the view later.
         tv.setTag(position);
         tv.setText(item.getName());
-        // Indents the text by 20 pixels on the left, with no padding on the other sides.
+        // By default, indents the text by 20 pixels on the left, with no padding on the other
+        // sides. applyTextStyle replaces the left side when an indent is requested.
         tv.setPadding(20, 0, 0, 0);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +143,30 @@
         } else {
             tv.setBackgroundResource(R.drawable.choose_area_item_selector);
         }
+        applyTextStyle(tv);
         return tv;
+    }
+
+    /**
+     * Applies the requested text size and indent to a row. It runs on every bind, so a recycled
+     * row does not keep the style of an earlier request. Call it after the background is set,
+     * because a background drawable with its own padding replaces the padding of the view.
+     */
+    private void applyTextStyle(TextView tv) {
+        if (textSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (layoutTextSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+
+        if (textIndent >= 0) {
+            int left = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, textIndent,
+                    mContext.getResources().getDisplayMetrics()));
+            // Only the left side changes; the other sides stay as they are.
+            tv.setPadding(left, tv.getPaddingTop(), tv.getPaddingRight(),
+                    tv.getPaddingBottom());
+        }
     }
 
     @Override
